The media type picker shows exactly what it is opened with. If the incoming list repeats a type, the picker holds that type twice. If the selected type is not among the available ones, the picker still carries a selection that matches no entry. The current choice can also sit anywhere in the list, so it is easy to miss.

When the picker opens, and again after Retry, each available type should be listed once. The selected type should come first and the others should keep their given order. A selected type that is not available should leave the picker with nothing selected.

Today the constructor and the Retry branch each read the available types from the args, check that the list is not null, and pass it with the selected type straight into a new PickerState. Nothing compares the two values. Whatever the args hold becomes the state, including repeats and a selection that matches nothing in the list.

Two inputs show the gap. With video selected and image, video, image, audio available, the state now holds video and all four entries in that order, with image twice. With poll selected and only image and video available, the state holds poll as its selection beside a list that has no poll. After the change the first input gives video as the selection and the list video, image, audio. The second gives a null selection and the list image, video.

Both places have to follow the same rules, because the comment above Retry promises that its result equals the state the constructor set. Writing the ordering twice would let the two drift apart, so I put it in one private static method that takes the args and returns the finished PickerState. The constructor and Retry both pass its result to setState. Being static, it depends only on its argument, so calling it during construction is safe.

I considered keeping an unavailable selection by adding it to the list. That would offer the user a type the args say is not available, which is worse than showing no selection. A null selection is already a legal state, since initialState builds a PickerState with null and an empty list. I also considered sorting the whole list, but the incoming order is probably deliberate, so only the selected type moves.

For the mechanics I copy the available types into a LinkedHashSet, which drops repeats and keeps the first position of each. Removing the selected type from that set also tells me whether it was there. If it was, it goes into a fresh ArrayList first, and the rest of the set follows. The args' own list is never modified, which matters because Retry reads it again. It also means the state now has its own list instead of sharing the one in the args.

A few edge cases follow from this. When nothing is selected, the lookup is for null; a LinkedHashSet accepts that, whereas some immutable lists throw when asked about null, so doing the lookup on my own set is the safer choice. An empty list gives an empty picker with no selection. A null list still fails the same not-null check, now inside the shared method, so the constructor's doc comment has to say where that happens. The header comment and the one in initialState also describe the state as simply the args' values, so both need rewording.

Matching relies on equals between the selected type and the entries. The media types are probably enum values or data classes, where that works, but it should be confirmed: if the selected value had a different type from the entries, the selection would always be cleared. For callers the constructor signature and the public args and authApi fields stay as they are, so the factory that builds this view model, the navigator provider that receives it and the sender that goes through authApi need no change. The args field keeps the raw values; only the state is tidied.

Tests should pin the two examples above, plus a null selection with repeated types, where the repeats go and the order stays. They should also cover a selected type that is already first, and one that itself appears twice and must end up once at the top. Another case should send Retry and compare the resulting selection and list with those right after construction. A final check should confirm that the list inside the args still has its original entries and order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the media type picker: state holds the args' selected type and available types, set in
- * the constructor and rebuilt the same way on Retry. Back sends a Navigate event to the back
+ * Drives the media type picker: state is built from the args in the constructor and rebuilt the
+ * same way on Retry. It lists each available type once, the selected one first, and holds no
+ * selection if the selected type is not available. Back sends a Navigate event to the back
  * screen; clicking a type hands it to a NavigationItemSender started through Checks.launch.
  * Actions must be PickerAction values, since onAction casts to that type first.
  */
@@ -11,6 +12,7 @@
 import com.sydatia.shared.presentation.medialist.mediatypepicker.MediaTypePickerArgs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import fw.Checks;
@@ -43,28 +45,43 @@
         // constructor set.
         if (Intrinsics.areEqual(pickerAction, PickerSimpleAction.Retry)) {
             ((PickerState) getState()).getClass();
-            List availableTypes = this.args.getAvailableTypes();
-            Intrinsics.checkNotNullParameter(availableTypes, "teamMediaTypes");
-            setState(new PickerState(this.args.getSelectedType(), availableTypes));
+            setState(createPickerState(this.args));
         }
     }
 
     @Override
     public final UiState initialState() {
-        // An empty picker with no selection; the constructor replaces it with the args' values.
+        // An empty picker with no selection; the constructor replaces it with one built from the
+        // args.
         return new PickerState(null, new ArrayList());
     }
 
     /**
-     * args is assigned before setState reads from it, and the list must not be null or the check
-     * below throws.
+     * Builds what the picker shows: each available type once, the selected type first and the
+     * others in the order the args give them. A selected type that is not available is dropped, so
+     * the selection always matches an entry or is null. The args' own list is not modified.
+     */
+    private static PickerState createPickerState(MediaTypePickerArgs args) {
+        List availableTypes = args.getAvailableTypes();
+        Intrinsics.checkNotNullParameter(availableTypes, "teamMediaTypes");
+        // Drops repeats, keeps the order, and allows the lookup of a null selection.
+        LinkedHashSet otherTypes = new LinkedHashSet(availableTypes);
+        boolean selectedTypeAvailable = otherTypes.remove(args.getSelectedType());
+        List shownTypes = new ArrayList();
+        if (selectedTypeAvailable) {
+            shownTypes.add(args.getSelectedType());
+        }
+        shownTypes.addAll(otherTypes);
+        return new PickerState(selectedTypeAvailable ? args.getSelectedType() : null, shownTypes);
+    }
+
+    /**
+     * The args' list of available types must not be null, or the check in createPickerState throws.
      */
     public MediaTypePickerViewModel(MediaTypePickerArgs mediaTypePickerArgs, AuthApi authApi) {
         this.args = mediaTypePickerArgs;
         this.authApi = authApi;
         ((PickerState) getState()).getClass();
-        List availableTypes = mediaTypePickerArgs.getAvailableTypes();
-        Intrinsics.checkNotNullParameter(availableTypes, "teamMediaTypes");
-        setState(new PickerState(mediaTypePickerArgs.getSelectedType(), availableTypes));
+        setState(createPickerState(mediaTypePickerArgs));
     }
 }
